In the RM report, users referred via TSM appear in each section's Today total but in none of its per-source columns. For example, a row can show Self/RM 3, FOS 0 and Other 1 beside a Today of 6. TSM has no column of its own in this report. Those referrals should be counted under Other, so the breakdown adds up to Today in the downloads, verification, first-trip and booking-download sections.

Each count section is built from four queries over the today window. Three use the per-source lists: selfRmReferredViaList holds SELF and RM, fosReferredViaList holds FOS, and othersReferredViaList holds only OTHERS. The fourth uses allReferredViaList, which holds SELF, FOS, TSM, RM and OTHERS. TSM is in the full list but in no bucket, so TSM-referred users count toward Today and never toward a column. The comment above the full list admits this and says the buckets "need not add up". In an RM report there is no TSM column to put them in, so Other is the only sensible home. As things stand, a reader sees a Today figure that the columns cannot explain.

The fix is to put TSM into othersReferredViaList. The same list already feeds the downloads, verification, first-trip and booking-download "other" queries. That one change corrects all four sections at once, and none of the row-building code needs to change. SELF/RM, FOS and OTHERS/TSM then split the full list with no overlap. So whenever a user carries exactly one referral value, the three Today buckets add up to the full-list Today.

I considered computing Today by summing the buckets and dropping the full-list today queries. I am not doing that. The full-list query stays the true source for Today, though a referral value outside these five would be missed by it just as by the buckets. The MTD and YTD queries only ever use the full list, so they are unaffected.

Worked example, for one RM's downloads today: 3 users referred via SELF or RM, 1 via OTHERS and 2 via TSM. Under the current lines the row shows selfRmToday 3, fosToday 0, otherToday 1 and today 6. With TSM added to the others list it shows 3, 0, 3 and 6. With no TSM referrals at all, every figure stays as it is today. The columns for network partner and marketing are hard-coded to 0 and are untouched. Callers will see larger otherToday values wherever TSM referrals exist, in all four sections; nothing else changes.

Two comments have to change. The block above the full list currently says the buckets need not add up. It has to explain instead that TSM is folded into Other and that the buckets now add up to Today, with the example updated. The comment at the downloads setter that notes Today comes from the full-list query is still true, but should say the buckets now agree with it. A short note on the otherToday setter makes clear that it includes TSM. A test should feed a stubbed repository that returns different counts per referral list. It should then check two things: that otherToday reflects a query made with both OTHERS and TSM, and that selfRmToday plus fosToday plus otherToday equals today in the example above.

@@ -111,12 +111,14 @@
     // together.
     List<String> selfRmReferredViaList = Arrays.asList("SELF", "RM");
     List<String> fosReferredViaList = Arrays.asList("FOS");
-    List<String> othersReferredViaList = Arrays.asList("OTHERS");
-    // The full list also holds TSM, which has no bucket of its own. Each section's Today, MTD and
-    // YTD figures come from separate queries with this full list rather than from summing the
-    // SELF/RM, FOS and OTHERS buckets. So the buckets need not add up to Today: for example, 3
-    // self/RM plus 1 other plus 2 TSM-referred users would give buckets of 3, 0 and 1 next to a
-    // Today of 6.
+    // TSM has no column of its own in the RM report, so TSM referrals are counted under OTHERS;
+    // without it they would appear in Today but in no bucket.
+    List<String> othersReferredViaList = Arrays.asList("OTHERS", "TSM");
+    // Each section's Today, MTD and YTD figures still come from separate queries with this full
+    // list rather than from summing the buckets. Because SELF/RM, FOS and OTHERS/TSM together
+    // cover every entry of the list, the three Today buckets add up to Today: for example, 3
+    // self/RM plus 1 other plus 2 TSM-referred users give buckets of 3, 0 and 3 next to a Today
+    // of 6.
     List<String> allReferredViaList = Arrays.asList("SELF", "FOS", "TSM", "RM", "OTHERS");
 
     // Downloads
@@ -436,11 +438,13 @@
           rmIdToDownloadCountFosToday.get(rmId) == null ? 0 : rmIdToDownloadCountFosToday.get(rmId));
       // No query feeds network-partner downloads; the field is always written as 0.
       tsmRmSupplyDownloads.setNetworkPartnerToday(0);
+      // Includes TSM referrals as well as OTHERS, as in every section's other bucket.
       tsmRmSupplyDownloads.setOtherToday(
           rmIdToDownloadCountOthersToday.get(rmId) == null
               ? 0
               : rmIdToDownloadCountOthersToday.get(rmId));
-      // Taken from the full-list query, not from the buckets set above.
+      // Taken from the full-list query, not from the buckets set above; since the buckets cover
+      // the whole list, they add up to this figure.
       tsmRmSupplyDownloads.setToday(
           rmIdToDownloadCountAllToday.get(rmId) == null
               ? 0
